The clock checks say only which way time went: backwards, nowhere or forward. When the clock jumps, the size of the jump is what tells a small correction from a serious one, and today that is lost. Please have every clock check also print how many milliseconds the clock moved, after the existing wording, for both backward and forward movement. The "Time stood still!" line stays as it is. The verdict and the amount must describe the same moment, so a check should no longer mix several clock readings when it decides.

The clock checks, checkTimeOrder, checkTimeSteady, checkTimeDirection and checkTimeMonotonic, share one body. Each stores System.currentTimeMillis() in startTime, compares a second reading with it for "less than", and, if that fails, takes a third reading for "equal". One of three fixed sentences is printed. The difference between the clock and startTime is never computed, so the output cannot say whether a backward step was one millisecond or an hour.

Simply appending a number to the present branches would not be sound, because no single reading stands behind the verdict. With startTime at 1000, a second reading of 1000 and a third of 1002, the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward". Subtracting in the print statement would need yet another reading, and that one could differ from both. In the worst case the clock steps back between the readings, and the sentence claims forward movement beside a negative amount.

So I want one reading after startTime, turned into a signed difference, with both the branch and the number taken from it. Negative means backward, zero means still, and anything else is forward. These three cases exclude each other and cover every value, which the present pair of tests only appears to do. The comment in checkTimeOrder explains exactly that oddity, with the 1000 and 1002 example, and it stops being true, so it has to go. A short comment about the single reading belongs where the difference is taken.

I could repeat the subtraction and the longer messages in each of the checks, since that is how they are written now. But then the wording of the amount would live in four copies that must agree, and this feature only makes sense if they do. A private method, reportTimeChange, that takes startTime and does the reading, the decision and the printing keeps it in one place. Each check keeps its name, its lack of parameters and its own startTime, so calling code still compiles. I leave the checks as separate methods, because merging them is not what is asked and other classes in the package may call any of them.

For the text, I keep each existing sentence as the beginning of the line and put the amount in brackets after it. With startTime at 1000 and a next reading of 995, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (5 ms back)". I negate the difference there, because "back" already carries the direction and a minus sign beside it would read oddly. With a next reading of 1002, the line becomes "Ok, time still moving forward (2 ms)".

The visible consequences are small but real. Anything that compares the whole backward or forward line will no longer match, while a comparison on the start of the line still does. The verdict can also differ at a millisecond boundary: the sequence 1000, 1000, 1002 gives "forward" today, and will give "Time stood still!", because only the first reading after startTime counts. That is the more honest answer for a single comparison, and it follows directly from tying verdict and amount together.

The remaining edge cases need no extra handling. A zero difference has its own branch, so a forward line never shows 0 ms and a backward line never shows 0 ms back. Real clock values are far too small for the subtraction of two longs to overflow. The reading now happens inside a called method, which delays it by next to nothing at millisecond resolution. On an ordinary run I expect "Time stood still!" to be the usual line, as both readings probably fall in the same millisecond.

A test cannot set the clock, since the methods read it directly, so it should capture System.out and pin down the form. Each of the checks should print exactly one line, and that line should be either the unchanged "Time stood still!" or one of the other two sentences followed by a bracketed amount of at least 1. Running the same assertion over every check guards against one of them drifting away from the rest. The exact amounts for backward movement are best confirmed by reading the branch, as forcing a system clock step in a test is not worth it.

@@ -26,15 +26,20 @@
     }
 
     void checkTimeOrder() {
-        // Each test reads the clock anew, so the equality test is not the complement of the first.
-        // With start 1000, later reads of 1000 and then 1002 reach the last branch.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportTimeChange(startTime);
+    }
+
+    private void reportTimeChange(long startTime) {
+        // The clock is read once, so the verdict and the printed amount always agree.
+        // With start 1000, a reading of 1002 is forward by 2 ms and one of 995 is 5 ms back.
+        long change = System.currentTimeMillis() - startTime;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -change + " ms back)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 
@@ -69,13 +74,7 @@
 
     void checkTimeSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(startTime);
     }
 
     void throwNestedFailure() {
@@ -96,24 +95,12 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(startTime);
     }
 
     void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(startTime);
     }
 
     void runIdleLoop() {
